Code that closes a fragment container often has a follow-up step that must wait until the container has really closed. Today the only hook is a visibility listener, which is held weakly, hears about every change and has to be unregistered by hand. A throwaway listener can vanish before the close finishes.

Let callers hand a container a one-off action that is reliably kept, runs once when the container next finishes closing, and runs straight away if it is already closed. It must be possible to withdraw a waiting action. Existing listeners and overlay handling should behave as they do now.

The base class already has one well-defined moment at which a close is complete: closed(). It tells ContainerUtils that an overlay has gone when isOverlay() is true, then calls notifyVisibilityChanged(false). Anything that wants to act after a close has to hang on to that second call by being a ContainerVisibilityChangedListener.

That suits a long-lived observer. MenuBarFragment, for instance, registers itself with a container and removes itself again. It suits a single follow-up badly. The field is a List of WeakReference, and its comment says that registering does not keep a listener alive. An anonymous listener written at the point of the close has no other owner, so it may be collected before the close completes, and the follow-up silently never happens. Even if the caller keeps a field for it, the callback arrives with a visible flag for openings as well as closings, and the caller has to remember to unregister.

The need is therefore for a second kind of registration with a different lifetime: owned by the container, used once, tied to closing only. I do not want to make the listener list strong, because existing callers rely on the weak contract written above that field, and a fragment that forgets to unregister would then be retained. A separate list of Runnable keeps both contracts clear. I also prefer this to a close() variant that takes an action, since close() is abstract here and every subclass would have to take part.

The new public method, runWhenClosed(), asks isClosed() first. If the container is already closed the action runs at once, because closed() would probably not be called again until after another open, and a caller should not have to check the state before asking. Otherwise the action goes into mClosedActions, which follows the habit of the listener list: null until something is added, null again when it empties. This leans on isClosed() being true only once a close has finished; it is implemented in each subclass, and I still have to check those flags.

In closed() the actions come last. The overlay bookkeeping stays first and the listeners stay second, so nothing that exists today sees a different order. An action then runs with the overlay state updated and every listener already informed, which is the natural meaning of "after it has closed". Subclasses that override closed() need to reach the base method for this to work, as VideoContainer does with super.closed(); they already need that for the overlay call.

Take an overlay container that is open, with actions A and B registered in that order. At present closed() calls onOverlayClosed(), notifies with false and returns, and there is nowhere to put A or B except behind weak listeners. With the new lines it makes the same two calls, then runs A, then B, and mClosedActions is null. If the container later opens and closes again, neither runs a second time. Now take a container whose isClosed() already returns true: runWhenClosed(A) runs A before it returns and stores nothing.

Re-entrancy needs care, because a likely follow-up is to open something or to register a further action. The list is detached from the field before the loop starts, so an action that calls runWhenClosed() cannot disturb the iteration. Its new action either runs immediately, if isClosed() is true by then, or waits for the next close. The price is that an action cannot withdraw a later one from the same batch: cancelRunWhenClosed() returns false by then, and its comment says that only waiting actions can be withdrawn.

Holding actions strongly has a cost too. If a container lives long and never closes, whatever the action captures lives as long as the container does. That is why withdrawal belongs in this change and not in a later one: a fragment being destroyed can take its action back. The method reports whether it found the action, matching how removal of a listener reports success. Registering the same Runnable twice means it runs twice, and a cancel takes out one of the two.

If a close is interrupted and the container opens again without closed() being called, the action stays and runs at the next completed close. I think that is right for "when it has closed", and a caller that has lost interest can withdraw.

Tests need a small concrete subclass with a settable closed flag. They should pin down that an action runs exactly once over two closes, that several run in registration order after the listeners, that an already closed container runs the action immediately, that a cancelled action never runs and the cancel returns true, that cancelling an unknown action returns false, and that an action which registers another does not break the loop.

@@ -17,7 +17,8 @@
 
 /**
  * Base for views that host fragments and track an open/closing state. Subclasses own the state
- * flags. This class handles overlay bookkeeping and visibility listeners.
+ * flags. This class handles overlay bookkeeping, visibility listeners and one-off actions that wait
+ * for the container to close.
  */
 public abstract class FragmentContainer extends FrameLayout {
 
@@ -32,6 +33,12 @@
      * null until the first add and goes back to null once it empties.
      */
     private List<WeakReference<ContainerVisibilityChangedListener>> mVisibilityChangedListenerRefs;
+
+    /**
+     * Actions waiting for the container to close. Unlike the listeners they are held strongly, until
+     * they are run or cancelled. The list is null while nothing is waiting.
+     */
+    private List<Runnable> mClosedActions;
 
     public FragmentContainer(Context context) {
         super(context);
@@ -64,6 +71,20 @@
     }
 
     /**
+     * Run every waiting action once, in the order they were registered.
+     */
+    private void runClosedActions() {
+        if (mClosedActions == null)
+            return;
+        // The list is detached first, so an action can safely register another one.
+        final List<Runnable> actions = mClosedActions;
+        mClosedActions = null;
+        for (Runnable action: actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Add a {@link ContainerVisibilityChangedListener}
      *
      * @param listener Listener to add
@@ -87,6 +108,21 @@
     public abstract boolean allowAutoClose();
 
     /**
+     * Withdraw an action that is still waiting after {@link #runWhenClosed(Runnable)}
+     *
+     * @param action Action to withdraw
+     * @return whether the action was waiting and has been withdrawn
+     */
+    public boolean cancelRunWhenClosed(Runnable action) {
+        if (mClosedActions == null)
+            return false;
+        final boolean success = mClosedActions.remove(action);
+        if (mClosedActions.isEmpty())
+            mClosedActions = null;
+        return success;
+    }
+
+    /**
      * Close the container
      */
     public abstract void close();
@@ -101,6 +137,9 @@
             ContainerUtils.onOverlayClosed();
 
         notifyVisibilityChanged(false);
+
+        // Last, so the actions run after the overlay state and all listeners are up to date.
+        runClosedActions();
 
     }
 
@@ -209,6 +248,23 @@
     }
 
     /**
+     * Run an action once, when the container has finished closing. It runs immediately if the
+     * container is already closed. Otherwise the container keeps it until the next
+     * {@link #closed()} or until {@link #cancelRunWhenClosed(Runnable)}.
+     *
+     * @param action Action to run
+     */
+    public void runWhenClosed(Runnable action) {
+        if (isClosed()) {
+            action.run();
+            return;
+        }
+        if (mClosedActions == null)
+            mClosedActions = new ArrayList<>();
+        mClosedActions.add(action);
+    }
+
+    /**
      * Set the fragmentManager be associated with the container
      *
      * @param fragmentManager The fragmentManager
